When this test class fails, the failures say little about why. If the rating server never comes up, setup rethrows a bare connection refusal that names neither the port nor the properties file. A wrong count of weighted actions gives only two numbers. If the command-line client prints fewer lines than expected, the test dies with an index error instead of an assertion. A non-numeric second line gives a raw number-format error. Every failure should state in plain words what was expected, show the actual value and include the captured output or reply, so a red build can be read without rerunning it.

The class starts the rating server in a daemon thread, waits for it to accept connections and then runs two tests against it. Both tests check real behaviour, but their failure texts are weak. That matters because the server runs in another thread with its own log. A failed assertion is often the only thing someone sees on a build.

Setup first. The loop tries to connect, sleeps 200 ms after each refusal but the last, and rethrows the caught ConnectException once `i > 100`. That means 102 attempts and about 20 s of waiting. What comes out is the refusal from the socket, and it mentions neither the port nor the properties file. The port is picked free by the system, so it can differ from run to run, and the log path is built from the temporary file's folder. Whoever reads the failure has neither. I keep the type, so setup still fails with a ConnectException. I throw a new one whose message gives 127.0.0.1, the port, the roughly 20 s wait and `conf.getPath()`, and I attach the last refusal as its cause. The comment above the loop says it "rethrows the last ConnectException", which would then be false, so I reword it.

I also thought about ending the wait early when the server thread is no longer alive. I leave that out. I do not know whether `RatingServer.main` returns once it has handed work to other threads. If it does, such a check would break a server that is healthy, and that would be a change in behaviour, not in text.

In the client test, `assertEquals(sit.getPas().size(), reply.getWeightedActions().size())` has no message at all. With seven actions expected and five returned, JUnit prints only "expected:<7> but was:<5>". I add a message naming the situation and the whole reply, so the missing actions can be read off directly. This relies only on string concatenation of the two objects, and the existing `reply.toString()` call shows the reply has a readable form.

The chosen-action check passes `reply.toString()` as its message. That is better than nothing, but it does not say which action was chosen or which actions were rated. I read the chosen action's string once before the loop and collect each weighted action's string while the loop runs. The message can then say "chosen action X is not among the rated actions A B C". The comparison itself stays the same: equal action strings, accumulated with `|=`.

Reading the chosen action up front raises the case where `getChosenAction()` returns null. Today that shows up as a NullPointerException inside the loop, and only if there is at least one weighted action. I put an assertNotNull with the reply as its message before it. A missing choice then fails as a named assertion, which is a sharper check and not a looser one. For the rating-info check, the message today is the info string alone. A value such as "worldsRated:12" would appear with no hint of the expected shape, so I put the expected form "timeThought:<seconds>, worldsRated:<count>" in front of it.

The command-line test is the weakest. After removing the server's "Socket timeout" lines it indexes `lines[0]`, `lines[1]` and `lines[4]` directly. If the client prints an error and stops after three lines, the test ends with an ArrayIndexOutOfBoundsException for index 4. The captured output, which holds the client's own complaint, never appears. I assert first that there are at least five lines, and that message gives the count and the whole output. This adds a check and loosens none, because every later index was already required to exist.

The first-line assertEquals gets a message with the full output. The expected string does not change: the hand, the zeros, UNSEEN, the turn-up HB, and the rest exactly as now.

The second line is now just `Double.parseDouble(lines[1]);`, and the comment says the test fails "with an exception" if it is not a number. With a second line of "timeout", the failure reads only `For input string: "timeout"`. I catch NumberFormatException and call `fail` with the quoted line and the output, and I reword the comment to match. That needs a static import of `fail`, and assertNotNull needs one too. Both come from org.junit.Assert, which the file already uses, and I sort them with the existing imports.

The last assertion keeps its condition: the fifth line starts with "[" and contains "---PA-". Its message grows from the bare output to a sentence quoting the fifth line, followed by the output. Nothing about how the tests pass changes: same port handling, same options sent to the server, same expected values. Only the text of a failure changes, plus two assertions that turn crashes into clear failures.

One example for each side. Suppose the command-line client prints three lines. Under the present lines the test reports an ArrayIndexOutOfBoundsException for index 4 from the test method. Under the new lines it reports "expected at least five lines of output, got 3:" followed by the whole captured output. Suppose instead the server never binds. Today setup fails with a refusal that names no port. With the change it fails with "RatingServer did not accept connections on 127.0.0.1:<port> within about 20 s", naming the properties file, with the refusal as its cause.

@@ -7,7 +7,9 @@
 package oblevo.schnapsen.net.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -56,14 +58,21 @@
 		// As a daemon, a server thread that is still running does not keep the test JVM alive.
 		server.setDaemon(true);
 		server.start();
-		// Tries to connect up to 102 times, 200 ms apart (about 20 s), then rethrows the last
-		// ConnectException.
+		// Tries to connect up to 102 times, 200 ms apart (about 20 s), then fails with a
+		// ConnectException that names the port and the properties file, caused by the last
+		// refusal.
 		for (int i = 0;; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				break;
 			} catch (ConnectException e) {
-				if (i > 100) throw e;
+				if (i > 100) {
+					ConnectException timeout = new ConnectException("RatingServer did not accept connections on 127.0.0.1:"
+							+ port + " within about 20 s (started with " + conf.getPath()
+							+ "); see ratingserver-test.log in the same folder");
+					timeout.initCause(e);
+					throw timeout;
+				}
 				Thread.sleep(200);
 			}
 		}
@@ -78,14 +87,21 @@
 		rc.setOption("minRated", 3);
 		RatingResponse reply = rc.rate(sit, "127.0.0.1", port, false);
 		// Every action of the situation must come back weighted, and the chosen action must be
-		// among them, compared by action string.
-		assertEquals(sit.getPas().size(), reply.getWeightedActions().size());
+		// among them, compared by action string. Each failure message carries the reply.
+		assertEquals("number of weighted actions for " + sit + ", reply: " + reply, sit.getPas().size(),
+				reply.getWeightedActions().size());
+		assertNotNull("reply has no chosen action: " + reply, reply.getChosenAction());
+		String chosen = reply.getChosenAction().actionString();
+		StringBuilder rated = new StringBuilder();
 		boolean chosenIsRated = false;
 		for (PlayersAction pa : reply.getWeightedActions()) {
-			chosenIsRated |= pa.actionString().equals(reply.getChosenAction().actionString());
+			chosenIsRated |= pa.actionString().equals(chosen);
+			rated.append(' ').append(pa.actionString());
 		}
-		assertTrue(reply.toString(), chosenIsRated);
-		assertTrue(reply.getRatingInfo(), reply.getRatingInfo().matches("timeThought:[0-9.,]+, worldsRated:\\d+"));
+		assertTrue("chosen action " + chosen + " is not among the rated actions" + rated + "; reply: " + reply,
+				chosenIsRated);
+		assertTrue("rating info does not read \"timeThought:<seconds>, worldsRated:<count>\": " + reply.getRatingInfo(),
+				reply.getRatingInfo().matches("timeThought:[0-9.,]+, worldsRated:\\d+"));
 	}
 
 	@Test
@@ -94,9 +110,16 @@
 				"-T", "0.5", "-M", "3", "-S", "127.0.0.1:" + port + ":clear"}));
 		// the server in this JVM prints its socket timeout on each connection
 		String[] lines = out.replaceAll("Socket timeout: \\d+\n", "").split("\n");
-		assertEquals("PA|HD|TZ|KB|TK,0,0,0;0,0,0;" + UNSEEN + ",;HB,O,9;I,I,------;7,7", lines[0]);
-		// The second line must parse as a number, or the test fails with an exception.
-		Double.parseDouble(lines[1]);
-		assertTrue(out, lines[4].startsWith("[") && lines[4].contains("---PA-"));
+		assertTrue("expected at least five lines of output, got " + lines.length + ":\n" + out, lines.length >= 5);
+		assertEquals("situation on the first line of:\n" + out,
+				"PA|HD|TZ|KB|TK,0,0,0;0,0,0;" + UNSEEN + ",;HB,O,9;I,I,------;7,7", lines[0]);
+		// The second line must parse as a number, or the test fails naming that line.
+		try {
+			Double.parseDouble(lines[1]);
+		} catch (NumberFormatException e) {
+			fail("second line is not a number: \"" + lines[1] + "\"\n" + out);
+		}
+		assertTrue("fifth line does not start with [ and contain ---PA-: \"" + lines[4] + "\"\n" + out,
+				lines[4].startsWith("[") && lines[4].contains("---PA-"));
 	}
 }
